The secondary capsule sheet is placed above its anchor only once, at the moment it opens, using the anchor's height at that time. If the input area then grows, shrinks or moves, the sheet covers part of it or leaves a gap. An anchor that does not sit flush with the bottom is wrong from the start, and one not yet laid out is ignored for good. While the sheet is showing, its bottom edge should stay on the anchor's top edge, and reach the parent's bottom if the anchor is gone. Existing callers must keep working unchanged.

At present the sheet decides its position in the last lines of populate. It reads `anchor?.height ?: 0`, writes that value into `contentLp.bottomMargin` and adds the root to the parent. Nothing in those lines looks at the anchor again, so the margin describes the anchor as it was at one instant, although the sheet can stay open for much longer.

There are two separate weaknesses in that. The first is time: the height is read once. The second is meaning: a height equals the distance from the parent's bottom to the anchor's top only when the anchor sits flush with that bottom. What the sheet needs is the position of the anchor's top edge, and it needs it for as long as the sheet is attached.

The growing case shows the first weakness. Take a parent 2000px tall without padding and an anchor 180px tall whose top is at 1820. The present lines set a margin of 180, so the sheet ends at 1820, which is right. If the anchor then grows upwards to 300px, its top is at 1700, but the margin is still 180 and the sheet covers the upper 120px of the anchor. With the new calculation the next layout pass yields 2000 - 1700 = 300, and the sheet ends at 1700.

The shifted case shows the second weakness. If the same 180px anchor is lifted so that its top is at 1020 while the parent keeps its 2000px, the present lines give 180 even when the sheet opens after the move, so the sheet runs over the anchor down to 1820. The new calculation gives 2000 - 1020 = 980. This can happen when a keyboard lifts the input area without resizing the parent. Whether that occurs in this app depends on its window settings, which I still have to check.

The chat activity passes `findViewById(android.R.id.content)` as the parent and `inputView` as the anchor, and its click callback puts the entry's prompt into that input. An input view is probably the kind of view that changes its height with its text. For that call the signature of create must stay as it is, and an input that is flush with the bottom gets the same opening margin as today.

The first question is which signal to follow. An `OnLayoutChangeListener` on the anchor reports changes of the anchor's own bounds inside its direct parent. It misses the case where an ancestor moves and carries the anchor along, because the anchor's own bounds stay equal. A global layout listener runs after any layout pass in the window, so it covers both cases, and the cost is a short calculation per pass.

I also consider a pre-draw listener that cancels the frame whenever the margin is out of date, since that would avoid ever drawing an old position. If the anchor moved on every frame, however, every frame would be cancelled and the window would appear frozen until the movement ended. With the global layout listener the sheet may lag the anchor by one frame, which I accept as the smaller harm.

For the calculation I take the window locations of the anchor and the parent and subtract them, which gives the anchor's top in the parent's coordinates. `offsetDescendantRectToMyCoords` would do something similar, but it throws when the anchor is not a descendant of the parent, and create has never demanded that. Window locations only require that both views are in the same window. A `FrameLayout` applies a child's bottom margin inside its own bottom padding, so the parent's `paddingBottom` has to be subtracted too. With 60px of padding and a 180px anchor whose top is at 1760, the result is 2000 - 60 - 1760 = 180.

Some states need their own answer. A null anchor still gives 0. An anchor that is `GONE` now gives 0 as well, because it takes no space, whereas the present lines would use whatever height it had from an earlier layout. If the anchor or the parent has not been laid out yet, its window location is not usable, so I fall back to the height as today. That is 0 for a view that has never been laid out, and the first layout pass then corrects it. A negative result, from an anchor whose top is below the parent's bottom, is clamped to 0.

The listener must not outlive the sheet. Removing it in dismiss would be the obvious place, but the comment on `isShowing` already allows for something else taking the root out of its parent without dismiss, and in that case the listener would keep the sheet and its activity referenced from the window's observer. I therefore tie it to the root's attach state: it is registered when the root is attached to a window and removed when the root is detached. Every way of removing the sheet is covered, and dismiss needs no change.

Changing a margin from a layout callback can loop, because setting the layout params requests another layout, which calls the listener again. The update therefore compares the new value with the current `bottomMargin` and returns when they are equal. In a content frame that fills its window, the sheet's margin does not move the anchor, so the second pass finds the same value and stops. I read the params as `MarginLayoutParams` with a safe cast, because a parent that is not a `FrameLayout` may replace the params it is given.

The two location arrays are fields and not locals, since layout passes can follow each other quickly and the calculation should not allocate each time. Everything here runs on the main thread, so sharing them is safe. Attaching the root moves out of populate into a function of its own beside the other positioning code, so that populate deals with the content and ends by calling it. The attach state listener has to be registered before `addView`, because adding to an attached parent reports the attachment straight away.

The comments have to follow. The header says that the panel uses the anchor's height as its bottom margin, and the note beside the margin says that an anchor not yet laid out makes the sheet cover the whole parent. The first becomes false and the second holds only until the next layout pass. The create function also deserves a short description of what the anchor means, because a caller now gets a sheet that follows it.

A test should run on a device or an equivalent view environment with a `FrameLayout` of fixed height. It should pin down the margin for a flush anchor at 180, the change to 300 after the anchor grows, the value for a lifted anchor, the effect of bottom padding, and 0 for a null and for a `GONE` anchor. It should also open the sheet before the first layout and check the margin afterwards. Finally, it should remove the root both through dismiss and directly, change the anchor again, and check that the margin of the detached root stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel listing a capsule's secondary entries as an overlay in the given parent. The panel
- * sits above the anchor by using the anchor's height as its bottom margin. The only way in is
+ * ends at the anchor's top edge, and its bottom margin is worked out again after every layout pass
+ * while it is attached, so it follows an anchor that grows, shrinks or moves. The only way in is
  * create(), which inflates the layout and immediately calls populate, so the sheet is attached as
  * soon as it exists. Tapping an entry logs a click with the entry's 1-based position, passes that
  * entry to the callback and dismisses the sheet. Exposure is logged the same way when the item
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,30 @@
      */
     private var dismissed = false
 
+    // Reused for every calculation, since layout passes can follow each other quickly.
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
+    /**
+     * Runs after any layout pass in the window, so it also notices an anchor that is carried along
+     * by one of its ancestors while its own bounds stay the same.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
+    /**
+     * Keeps the layout listener registered exactly as long as the root is attached to a window,
+     * whether the root is removed by dismiss or by something else.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     fun dismiss() {
         // Later calls are no-ops, for example when an entry's callback has already dismissed the
         // sheet before the click handler calls dismiss itself.
@@ -53,6 +79,48 @@
      */
     val isShowing: Boolean
         get() = !dismissed && root.parent != null
+
+    /**
+     * Adds the root to the parent, which is what shows the sheet. A second call would add an
+     * already-attached view, which Android rejects.
+     */
+    private fun attachAboveAnchor() {
+        val contentLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        contentLp.bottomMargin = spaceBelowAnchorTop()
+        // Registered before addView, which reports the attachment straight away when the parent is
+        // already attached.
+        root.addOnAttachStateChangeListener(attachListener)
+        parent.addView(root, contentLp)
+    }
+
+    private fun followAnchor() {
+        val lp = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = spaceBelowAnchorTop()
+        // Setting the params requests another layout, which calls this again, so an unchanged
+        // margin has to end the cycle here.
+        if (lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        root.layoutParams = lp
+    }
+
+    /**
+     * The distance in pixels from the anchor's top edge down to the bottom of the parent's content
+     * area, or 0 when there is no anchor or it is gone.
+     */
+    private fun spaceBelowAnchorTop(): Int {
+        if (anchor == null || anchor.visibility == View.GONE) return 0
+        // Without a layout there is no usable position yet. The height stands in until the next
+        // layout pass corrects the margin.
+        if (!anchor.isLaidOut || !parent.isLaidOut) return anchor.height
+        anchor.getLocationInWindow(anchorLocation)
+        parent.getLocationInWindow(parentLocation)
+        val anchorTop = anchorLocation[1] - parentLocation[1]
+        // The parent applies the margin inside its own bottom padding, so the padding is left out.
+        return (parent.height - parent.paddingBottom - anchorTop).coerceAtLeast(0)
+    }
 
     private fun populate(capsule: WelcomeCapsule) {
         val panel = root.findViewById<LinearLayout>(R.id.secondaryCapsulePanel)
@@ -110,20 +178,17 @@
         // not reach views behind it such as the blur layer.
         panel.setOnClickListener { }
 
-        val contentLp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        // A null anchor, or one not yet laid out, gives 0, and the sheet then covers the whole
-        // parent; an anchor 180px tall leaves the bottom 180px uncovered.
-        val anchorHeight = anchor?.height ?: 0
-        contentLp.bottomMargin = anchorHeight
-        // Adding the root here is what shows the sheet; a second populate would add an
-        // already-attached view, which Android rejects.
-        parent.addView(root, contentLp)
+        attachAboveAnchor()
     }
 
     companion object {
+        /**
+         * Builds the sheet for the capsule and shows it in the parent at once.
+         *
+         * The sheet's bottom edge stays on the top edge of the anchor while the sheet is showing.
+         * The anchor has to be in the same window as the parent. With a null anchor, or one that
+         * is gone, the sheet reaches down to the bottom of the parent.
+         */
         @JvmStatic
         fun create(
             activity: Activity,
